The list fragment base works out its item class wrongly when a generic class in between declares its own type parameters in another number or order. With a single parameter, creating the fragment fails with an index error; with a different order, the wrong class is picked silently. The item class should be right for any such hierarchy, and screens that resolve correctly today should keep their result.

findDataClass climbs from the runtime class until it meets a class whose generic superclass is a ParameterizedType, then takes type argument 1 of that superclass. That index only means something if the superclass is BaseListFragment itself, or a class that repeats its parameters in the same order. ObservingListFragment<K, D, V> and BaseImageListFragment both pass K, D, V straight through, so direct children of those work. Nothing in the language forces an intermediate class to do that, though, and the loop never checks which class it has stopped at.

Take a generic Mid<X> that extends BaseListFragment<String, X, ListView>, and a screen that extends Mid<Message>. The present loop stops at once, because Mid<Message> is parameterized; the argument array has length 1, and reading index 1 throws ArrayIndexOutOfBoundsException. With a Mid<D, K> that extends BaseListFragment<K, D, ListView> and a screen that extends Mid<Message, Long>, index 1 exists but holds Long, so the method returns Long.class without any complaint. The second case is worse, since the mistake would only show up wherever the class is used later.

Index 1 is right only for the arguments handed to BaseListFragment, so the walk has to continue until it gets there and carry the known arguments along. At each step I take what the class gives its superclass and replace any of the class's own type parameters with the argument already known for it. For Mid<Message> the first step yields [Message], the second yields [String, Message, ListView], and index 1 is Message. For Mid<Message, Long> the steps are [Message, Long] and then [Long, Message, ListView], again Message. Merely continuing the climb to BaseListFragment without substitution would not do: the argument found there would be the type variable X, and the method would fall back to Object.class.

A few edges need care. A superclass that is not parameterized is either a plain class, which has no type parameters, or a raw use of a generic one; taking the superclass's own type parameters covers both. In the raw case the item type stays an unresolved variable and ends as Object.class, which is also what a raw ObservingListFragment gives today. The final conversion keeps its rule: anything that is not a Class, such as a parameterized List<Message>, still gives Object.class. I leave that alone, because whoever consumes the result may depend on it, and that would have to be checked separately.

The lookup of a parameter relies on TypeVariable equality, which compares the declaring class and the name, so two classes both calling a parameter D are not confused. A test should pin down the one-parameter and swapped-parameter hierarchies, a screen below a non-generic concrete screen, a plain K, D, V pass-through, and the raw case. It can compare the resolved class for each of them, which probably needs little more than constructing small fragment subclasses.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,11 +78,33 @@
 
     private Class<?> findDataClass() {
         Class<?> c = getClass();
-        while (!(c.getGenericSuperclass() instanceof ParameterizedType)) {
+        Type[] arguments = c.getTypeParameters();
+        // only the arguments of BaseListFragment itself are sure to be K, D, V
+        while (c != BaseListFragment.class) {
+            arguments = findSuperclassArguments(c, arguments);
             c = c.getSuperclass();
         }
-        Type type = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[1];
+        Type type = arguments[1];
         return type instanceof Class ? (Class<?>) type : Object.class;
+    }
+
+    /**
+     * the type arguments c gives its superclass; the type parameters of c among them are replaced
+     * by their values in arguments
+     */
+    private static Type[] findSuperclassArguments(Class<?> c, Type[] arguments) {
+        Type superclass = c.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            return c.getSuperclass().getTypeParameters();
+        }
+        List<?> parameters = Arrays.asList(c.getTypeParameters());
+        Type[] given = ((ParameterizedType) superclass).getActualTypeArguments();
+        Type[] resolved = new Type[given.length];
+        for (int i = 0; i < given.length; i++) {
+            int index = parameters.indexOf(given[i]);
+            resolved[i] = index < 0 ? given[i] : arguments[index];
+        }
+        return resolved;
     }
 
     /**
